The everyday-value menu forgets which tab the customer was on. Whenever its view is created again, for example after a rotation or on returning from the back stack, it jumps back to the tab named by `ARG_TAB`, or to the first tab if none is given. Someone reading Desserts can suddenly be looking at Drinks. The menu should reopen at the tab that was last selected, also after the system restores the screen from saved state. The first opening should still follow `ARG_TAB`.

`onViewCreated` sets the pager's adapter, attaches the tabs, and then posts `c_2(this, arguments?.getInt(ARG_TAB) ?: 0, 3)`. By the class comment, that is how the menu opens at the tab `ARG_TAB` names once it is laid out. The arguments never change while the customer swipes, yet `onViewCreated` runs for every new view of the fragment. `ViewPager2` does save and restore its own current page, but the posted runnable comes later and probably moves the pager straight back to the argument's index. So the cause is that an initial value is applied as if it were the current one.

Take three pages, Meals, Desserts and Drinks, with `ARG_TAB` set to 2. The customer swipes to Desserts, index 1, and rotates the device. Today the new view posts index 2 again and Desserts is lost; with the selection remembered, it posts 1. If `ARG_TAB` is absent, the index is 0. A customer who moves to index 2, opens another screen and comes back is sent to 0 today, and gets 2 afterwards.

The obvious shortcut is to skip the post when `savedInstanceState` is not null. I reject it for two reasons. When a fragment returns from the back stack, the same instance gets a new view and that bundle can be null, so the jump would remain. The tooltip is also rebuilt with each view, and the class comment says it points at the tabs only until the menu has opened, so the posted runnable probably hides it too. I therefore keep posting it every time and change only the index it receives. A nullable `selectedTab` in the fragment covers a new view on the same instance, and a saved integer covers a new instance.

The timing of the recording matters. A `ViewPager2` can report page 0 on its first layout, before the posted runnable has run. If I listened from the start, a rotation at that moment would store 0 instead of the requested tab. So I set `selectedTab` to the index being opened and register the page callback in a second post, which runs after the first. Until then the remembered value is the tab the menu is about to show.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would drop it on that second save. For the same reason `onSaveInstanceState` writes from the field and does not touch the `lateinit` pager, which may not be set yet. I check that the key is present because `getInt` returns 0 for a missing key, and that 0 would hide `ARG_TAB`.

Callers keep what they have: a first opening with `ARG_TAB` 2 still posts 2, and the tooltip is still created and handled by the same runnable. The class comment has to mention the remembered tab. A test should open at 2, select 1, recreate the fragment and expect 1. A second should destroy and recreate only the view. A third should save before the posted work runs and expect 2 after restoring.

@@ -20,7 +20,8 @@
 
 /**
  * The everyday-value menu: its pages (named in [ARG_PAGES]) under tabs, opened once laid out at
- * the tab [ARG_TAB] names; a tooltip ([ARG_TOOLTIP]) points at the tabs until then. Its continue
+ * the tab [ARG_TAB] names, or at the tab last selected when the view is created again; a tooltip
+ * ([ARG_TOOLTIP]) points at the tabs until then. Its continue
  * button takes the view model's primary action, else its secondary one. Its review button shows the
  * text [ARG_REVIEW_TEXT] gives, and hides without one.
  */
@@ -30,6 +31,20 @@
     lateinit var reviewButton: Button
     var tooltip: NitroTooltip? = null
     var viewModel: EDVFragmentViewModel? = null
+
+    /** The tab to open when the view is next created; null until there is one to remember. */
+    private var selectedTab: Int? = null
+
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edv, container, false)
@@ -45,11 +60,21 @@
         viewPager.adapter = TextPagesAdapter(pages)
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = pages[position] }.attach()
         tooltip = arguments?.getString(ARG_TOOLTIP)?.let { NitroTooltip(tabLayout, it, null) }
-        view.post(c_2(this, arguments?.getInt(ARG_TAB) ?: 0, 3))
+        val openTab = selectedTab ?: arguments?.getInt(ARG_TAB) ?: 0
+        selectedTab = openTab
+        view.post(c_2(this, openTab, 3))
+        // Posted second: the pager may report page 0 before the tab above is opened.
+        view.post { viewPager.registerOnPageChangeCallback(tabRecorder) }
         viewModel?.discardCartEvent?.observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
     companion object {
+        private const val STATE_TAB = "edv_selected_tab"
         const val ARG_PAGES = "edv_pages"
         const val ARG_TAB = "edv_tab"
         const val ARG_TOOLTIP = "edv_tooltip"
